The map preview silently swallows every problem it meets. A terrain or decor id with no tile definition, a game that returns no map ident, or a call with neither a map nor a game all produce a bitmap with holes, or an empty one, and leave no trace. When a preview in the game or map lists looks wrong, there is nothing to go on. Each preview should report, once per render, which of these cases happened, how often, and an example id. The produced bitmaps must stay exactly as they are today.

The private genMapImage builds one TileInfo per tile and fills in terrain, decor, fog and an optional unit. It adds the tile to the list only when a terrain bitmap was found. There are several silent exits along the way:

- If neither a MapIdent nor a Game is passed, rows and cols stay zero and the renderer gets a 0 by 0 grid.
- If game.getMapIdent() returns null, the tile gets no terrain id.
- If Maps.terrainTileDefinitions has no entry for an id, the terrain or decor layer stays empty.
- Whenever ti.terrain ends up null, the whole tile, with its decor and unit, is dropped.

None of these paths says anything. The result is a preview with black gaps, or a blank image, and no way to tell which cause it was.

The weakness is specific to this method's job. It is a lossy translation from map data to tiles, and every loss is deliberate but invisible. So the diagnostics belong at exactly those branches.

I don't want one log line per tile. A 10 by 8 map with a stale definition table would spam 80 lines for each list row being drawn, and adapters redraw often. Instead I keep counters through the loops:

- tiles whose game gave no map ident,
- tiles whose terrain id had no definition,
- tiles whose decor id had no definition,
- tiles dropped for lacking a terrain bitmap.

I also remember the first undefined terrain id and the first undefined decor id, so the message points at something concrete. After the loops, one warning goes out with the source kind, the grid size and those numbers, and only when at least one counter is non-zero. A clean map logs nothing.

For the no-source case, I turn the existing if / else-if on mi and game into a chain with a final else that warns straight away. The comment above already explains that both sizes stay zero; I extend it to say this case is now logged.

I use android.util.Log with a class-level TAG. The file is already Android code through Bitmap, and Log is the platform's standard facility, so this needs only one new import and no new dependency.

Behaviour must not move. The counters only grow in new else branches next to the existing checks. The conditions themselves (mapIdent != null, td != null, ti.terrain != null) are untouched, so the same tiles reach MapRenderer.renderFullMap with the same fields. The missing-ident counter is bumped only in the terrain lookup, not again in the decor lookup, so it counts tiles rather than lookups. Callers in the network, predefined and running game adapters therefore get identical bitmaps.

The dropped-tile count can be larger than the undefined-terrain count. A tile also drops when its terrain id is null, when the ident is missing, and probably when getBitmapForTd returns null for a defined tile. That last case still has to be checked in Maps. Logging the counts side by side makes that gap visible rather than hiding it.

Two examples:

- A MapIdent with sizeRows 8 and sizeColumns 10, where three tiles carry terrain id 57 that has no definition. Today this yields a bitmap with three empty tiles and no output. With the new lines the bitmap is the same, and one warning reports a 10x8 map from MapIdent with 3 dropped tiles and 3 undefined terrain ids, first 57.
- A Game whose getMapIdent() returns null on an 8 by 10 world map. Every tile is dropped today without a word. Now the warning shows 80 dropped tiles and 80 tiles without a map ident, which points straight at the ident rather than the definition table.

A test should check three things: an all-defined map produces no warning; a map with one unknown terrain id reports a count of 1 and that id as first; the rendered tile list is unchanged in both cases. Log calls need the Android unit-test stubs to return default values, or a Robolectric run, so that the Log calls do not throw in plain JVM tests.

@@ -8,6 +8,7 @@
 package com.tellevan.strategylibrary.map;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.tellevan.strategylibrary.Defines;
 import com.tellevan.strategylibrary.Game;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class MapViewImageFactory {
+
+    private static final String TAG = "MapViewImageFactory";
 
     public static Bitmap genMapImage(MapIdent mi, boolean alwaysRenderUnits) {
         return genMapImage(mi, null, alwaysRenderUnits);
@@ -40,8 +43,12 @@
         PreparedTextures.ImageCache imageCache = new PreparedTextures.ImageCache();
 
         // Both stay zero when neither source is given, so no tiles are collected and the renderer
-        // gets a 0 by 0 grid.
+        // gets a 0 by 0 grid; this case is logged as a warning.
         int rows = 0, cols = 0;
+
+        // Counters for tiles that lose layers or are dropped, reported once after the loops.
+        int missingIdentTiles = 0, undefinedTerrainTiles = 0, undefinedDecorTiles = 0, droppedTiles = 0;
+        Integer firstUndefinedTerrainID = null, firstUndefinedDecorID = null;
 
         if (mi != null) {
             rows = mi.sizeRows;
@@ -49,6 +56,8 @@
         } else if (game != null) {
             rows = game.mWorldMap.mapSizeRows;
             cols = game.mWorldMap.mapSizeColumns;
+        } else {
+            Log.w(TAG, "genMapImage called without MapIdent or Game, rendering a 0x0 map");
         }
 
         for (int row = 0; row < rows; row++) {
@@ -64,6 +73,8 @@
                     MapIdent mapIdent = game.getMapIdent();
                     if (mapIdent != null)
                         terrainID = mapIdent.terrain.get(row, col, PreparedSprites.ETargetedLayers.TERRAIN);
+                    else
+                        missingIdentTiles++;
                 }
                 if (terrainID != null) {
                     // An id with no definition leaves this layer empty for the tile.
@@ -73,6 +84,9 @@
                         // A definition with image columns passes them on as the frame count; zero
                         // or less keeps the TileInfo default.
                         if (td.imgColumns > 0) ti.terrainFramesCount = td.imgColumns;
+                    } else {
+                        undefinedTerrainTiles++;
+                        if (firstUndefinedTerrainID == null) firstUndefinedTerrainID = terrainID;
                     }
                 }
 
@@ -90,6 +104,9 @@
                     if (td != null) {
                         ti.decor = Maps.getBitmapForTd(td, imageCache);
                         if (td.imgColumns > 0) ti.decorFramesCount = td.imgColumns;
+                    } else {
+                        undefinedDecorTiles++;
+                        if (firstUndefinedDecorID == null) firstUndefinedDecorID = decorID;
                     }
                 }
 
@@ -142,8 +159,18 @@
                 // unit.
                 if (ti.terrain != null) {
                     tiles.add(ti);
+                } else {
+                    droppedTiles++;
                 }
             }
+        }
+
+        if (droppedTiles > 0 || missingIdentTiles > 0 || undefinedTerrainTiles > 0 || undefinedDecorTiles > 0) {
+            String source = mi != null ? "MapIdent" : "Game";
+            Log.w(TAG, "genMapImage " + cols + "x" + rows + " from " + source + ": dropped " + droppedTiles
+                    + " tiles without terrain bitmap, " + missingIdentTiles + " tiles without map ident, "
+                    + undefinedTerrainTiles + " undefined terrain ids (first " + firstUndefinedTerrainID + "), "
+                    + undefinedDecorTiles + " undefined decor ids (first " + firstUndefinedDecorID + ")");
         }
 
         // The pixel size of each tile comes from MAP_TILE_PIXELS, and the grid size from the rows
